Deleting a scene is final: its file and its row go at once, and one mistaken tap loses the whole conversation unless a backup happens to exist. Let the app undo the most recent deletion, bringing the scene back with its messages and settings, and as the open scene if it was that and nothing else has been opened since. The session limit still applies, and a refused undo can be tried again. The kept scene must never be written to disk, the app must be able to drop it early, and clearing all messages must drop it too.

Today `delete` removes the session file, drops the cache entry, deletes the current marker if it names that id, and takes the row out of the index. After those four steps nothing in the store knows the scene any more. The scene screen's actions call `store.delete(id)` directly, so whatever confirmation exists there is probably the only thing between a slip and a lost conversation.

The least intrusive cure is to keep the last deleted session in memory. The obvious alternative is to leave the file in place and only hide the row, or to move it to a trash folder. Both would leave a conversation on disk after the user asked for it to go, and both would need clean-up rules for a process that dies in between. With an in-memory copy, the file still disappears immediately and a restart ends the undo by itself, which is easy to explain.

Only one scene is held. A list of deleted scenes would be a small recycle bin, with questions about size and expiry that nobody needs answered for an undo offer. `delete` takes the session from the cache or, failing that, reads the file before removing it. I use `readSession` there and not `session`, because the latter marks a bad row and rethrows, which is pointless for a row about to vanish. If the file cannot be read, nothing is kept, and an earlier deletion is forgotten as well; otherwise an undo would bring back a different scene from the one just removed.

A repeated call needs care. If `delete` runs twice for the same id, the second run finds no file, and a naive version would replace the kept scene with nothing. So the kept value changes only while the index still has a row for that id. The rest of the second call behaves as it does at present.

Take a scene `a1` with 12 messages that is also the current one. At present `delete("a1")` leaves no file, no row and no marker, and its 12 messages are gone. Afterwards the same call leaves the same state on disk, but `restoreDeleted()` writes `a1` back under its old id with all 12 messages, makes it current again and returns it. A second `restoreDeleted()` returns null. If the user has moved on to scene `b2` in between, `a1` still comes back, but `b2` stays current, because the marker is set only when `currentID` is null.

Restoring adds a scene, so it has to respect the same limit as `create`. Someone can delete a scene at the limit, create another in the freed slot and then ask for the undo. That must be refused, and `KaSceneCreateException` with `LimitReached` already says exactly this. I move the limit check and the translation of storage errors out of `create` into a private `saveNew` that both use. `create` still returns the session with its verdict and throws the same failures, so destructuring callers such as `val (session, verdict) = store.create(...)` keep working. The one difference is that the session object is built before the limit is checked; that should be harmless, as building the defaults is probably pure, and nothing is written before the check passes.

A refused undo should not use up the chance. `save` forgets the kept scene only after the write has succeeded, at the point where it fills the cache, so both a limit refusal and a failed disk write leave it available for another try. The same line covers a second case: if a scene with the same id gets stored by another route, such as an import of a backup containing it, the kept copy is outdated, and restoring it would overwrite the newer one. Comparing ids in `save` handles that without the import code knowing about undo.

`clearAllMessages` is the other place that matters. It walks the index entries, and a deleted scene is no longer among them, so its messages would survive the clearing and could return through an undo. That breaks what the user was promised, so the kept scene is dropped at the start. The counts in the result are unaffected, since they only ever described listed scenes.

The screen also needs a way to end the offer, for example when its message disappears, so that a deleted conversation does not linger in memory for the life of the process. `forgetDeleted` does only that. A caller that never uses any of this sees no change on disk or in the index; the cost is one session held in memory.

Tests should pin the round trip: delete and restore give back the same id, messages and settings, and a fresh store on the same directory reads them too. I would also cover the current marker with and without another scene opened, a repeated delete, a restore after `clearAllMessages` and after `forgetDeleted` returning null, and a refusal at the limit that succeeds once a slot is free. That last test must free the slot by something other than deleting a readable scene, because such a deletion takes the place of the kept one.

@@ -26,6 +26,8 @@
     private val indexFile = File(dir, "index.json")
     private val currentFile = File(dir, "current")
     private val cache = mutableMapOf<String, KaSceneSession>()
+    /** What [restoreDeleted] brings back; held in memory only, never written to disk. */
+    private var lastDeleted: DeletedScene? = null
     private val _index = MutableStateFlow(loadIndex())
     val index: StateFlow<KaSceneIndex> = _index.asStateFlow()
 
@@ -112,6 +114,7 @@
             throw KaSceneStorageErrorReason.DiskWriteFailed((e.cause as? ErrnoException)?.errno ?: -1)
         }
         cache[session.id] = session
+        if (lastDeleted?.session?.id == session.id) lastDeleted = null
         setIndex(KaSceneIndexPolicy.upsert(KaSceneIndexPolicy.makeEntry(session, file.length().toInt()), index.value, Instant.now()))
     }
 
@@ -124,8 +127,6 @@
      * limit. Throws [KaSceneCreateException] when the limit or the disk refuses.
      */
     fun create(preset: KaScenePreset, myLanguage: String, peerLanguage: String): Pair<KaSceneSession, KaSceneLimitVerdict> {
-        val verdict = KaSceneStorageLimitPolicy.canCreateSession(index.value)
-        if (!verdict.isAllowed) throw KaSceneCreateException(KaSceneCreateFailure.LimitReached(verdict))
         val now = Instant.now()
         val session = KaSceneSession(
             id = UUID.randomUUID().toString(),
@@ -134,19 +135,53 @@
             settings = KaSceneSettingsPolicy.sanitized(KaSceneSettings.makeDefault(preset, myLanguage, peerLanguage)),
             schemaVersion = KaSceneSchema.current,
         )
+        return session to saveNew(session)
+    }
+
+    /** Saves a scene that has no row yet, if the limit allows one more; fails like [create]. */
+    private fun saveNew(session: KaSceneSession): KaSceneLimitVerdict {
+        val verdict = KaSceneStorageLimitPolicy.canCreateSession(index.value)
+        if (!verdict.isAllowed) throw KaSceneCreateException(KaSceneCreateFailure.LimitReached(verdict))
         try {
             save(session)
         } catch (e: KaSceneStorageErrorReason) {
             throw KaSceneCreateException(KaSceneCreateFailure.Storage(e))
         }
-        return session to verdict
-    }
-
+        return verdict
+    }
+
+    /**
+     * Removes the scene and its file. If it was readable, [restoreDeleted] can bring it back until
+     * another scene is deleted, the messages are cleared or [forgetDeleted] is called.
+     */
     fun delete(id: String) {
+        val wasCurrent = runCatching { currentFile.readText() }.getOrNull() == id
+        // A repeated delete finds no row and must not drop what the first one kept.
+        if (index.value.entry(id) != null) {
+            val session = cache[id] ?: runCatching { readSession(id) }.getOrNull()
+            lastDeleted = session?.let { DeletedScene(it, wasCurrent) }
+        }
         sessionFile(id).delete()
         cache.remove(id)
-        if (runCatching { currentFile.readText() }.getOrNull() == id) currentFile.delete()
+        if (wasCurrent) currentFile.delete()
         setIndex(KaSceneIndexPolicy.remove(id, index.value, Instant.now()))
+    }
+
+    /**
+     * Puts the scene last deleted back, as the current one if it was and no other is current now.
+     * Null when there is none; throws [KaSceneCreateException] when the limit or the disk refuses,
+     * and the scene then stays restorable.
+     */
+    fun restoreDeleted(): KaSceneSession? {
+        val deleted = lastDeleted ?: return null
+        saveNew(deleted.session)
+        if (deleted.wasCurrent && currentID == null) currentID = deleted.session.id
+        return deleted.session
+    }
+
+    /** Lets go of the scene last deleted, once restoring it is no longer offered. */
+    fun forgetDeleted() {
+        lastDeleted = null
     }
 
     /** Drops the closed scene from memory; its file stays as last saved. */
@@ -166,8 +201,12 @@
         )
     }
 
-    /** Empties every readable scene's messages (settings stay); unreadable ones are skipped. */
+    /**
+     * Empties every readable scene's messages (settings stay); unreadable ones are skipped. The
+     * scene last deleted is forgotten, so its messages cannot come back either.
+     */
     fun clearAllMessages(): KaSceneClearResult {
+        forgetDeleted()
         var sessions = 0
         var messages = 0
         var skipped = 0
@@ -288,6 +327,9 @@
         }
     }
 
+    /** A deleted scene as last saved, and whether it was the current one. */
+    private class DeletedScene(val session: KaSceneSession, val wasCurrent: Boolean)
+
     companion object {
         @Volatile
         private var shared: KaSceneStore? = null
